An `AttendanceChildAdapterModel` lets its `timeIn` be overwritten, and the value it was built with is then lost. A screen holding the model cannot tell that the arrival time has been altered, nor offer to undo the alteration. Let the model remember its first arrival time, say whether the current one differs, and go back to the first one on request. This must survive copying and a trip through a `Parcel`. Code that builds the model today must keep compiling unchanged. It is acceptable that the remembered time also counts in equality and `toString`.

`timeIn` is declared as a `var` between `val` properties, so the class deliberately allows the arrival time to be replaced after construction. An assignment overwrites the string, and none of the properties next to it keeps the earlier value. Whoever changes `timeIn` must save the old text separately, and that saved text does not travel with the model. The model is the right owner, because it is what gets passed around: `ShowWorkerDetails` carries one, and `getSignButtonState` takes one.

I add a constructor property, `originalTimeIn`, whose default is `timeIn`. Kotlin allows a default value to refer to an earlier parameter, and it evaluates that default once, at construction. The property therefore captures the first value and does not follow later assignments. It goes last, after `workerNotes`, so that positional arguments keep their meaning and existing component numbers do not shift. `AttendanceRegisterUseCaseImpl` constructs the model and can go on doing so without passing the new argument.

The obvious alternative is a property in the class body, initialised from `timeIn`. That would keep it out of the generated `equals`, but it would go wrong on `copy`. A copy of an altered model would run the initialiser again and take the altered time as the first one. With a constructor property, `copy(timeIn = "08:00")` passes the existing `originalTimeIn` along, which is the wanted behaviour. The price is that `equals`, `hashCode` and `toString` include the new property. Two models showing the same `timeIn` but built with different first times are no longer equal. I accept that, since the two would be restored to different times. If a list comparison somewhere relies on equality, it will probably just redraw a row once more.

Parcelling needs explicit work. If the reading constructor left `originalTimeIn` to its default, it would compile without complaint, yet an altered model would come back with the altered time recorded as its first. So `writeToParcel` writes the string as the very last value, and the reading constructor reads it as the last argument. The write has to stand after the whole `if`/`else` for `workerNotes`, not inside one branch, because the value must be present whether the notes are null, empty or filled. Neither side can change alone: a missing write would make `readString()!!` fail at the end of the parcel, or consume the data of whatever follows in a larger one.

The string needs no presence flag, because `originalTimeIn` is non-null and `readString()!!` is how this class already treats a required string. The extra value does change the parcel layout. Android does not intend parcels for persistent storage, and both directions live in this class, so I see no compatibility concern, though it is worth checking that nothing saves the marshalled bytes.

On top of the stored value I add `isTimeInChanged`, a getter that compares the two strings each time it is read, and `restoreTimeIn()`, which assigns the first value back and returns whether that altered anything. Computing the flag avoids a second piece of state that would have to be kept in step with every assignment to `timeIn`. The comparison is plain text, so "7:30" and "07:30" count as different. I do not parse the strings, because nothing in the `String` type promises a time format.

Take a model built with `timeIn` "07:30" and then assigned "08:00". Today it holds "08:00", and "07:30" is gone. With the new property, `originalTimeIn` is still "07:30", `isTimeInChanged` is true, and both values come back from a parcel. `restoreTimeIn()` then returns true and leaves `timeIn` at "07:30", while a second call returns false. A model built without passing `originalTimeIn`, and whose `timeIn` is never assigned, reports false throughout.

A test should pin down the parcel round trip of an altered model, once with null `workerNotes` and once with an empty list, since those take different branches just before the new string. Writing two models to one parcel and reading both back would expose any mismatch in offsets. Further cases should cover a copy with a new `timeIn`, and assigning the first value by hand, after which `isTimeInChanged` should be false again.

@@ -16,6 +16,7 @@
     val workerName: String,
     val userId: Int,
     val phoneNumber: String?,
+    /** The current arrival time. It may be reassigned; [originalTimeIn] keeps the first value. */
     var timeIn: String,
     val timeOut: String?,
     val inductionState: String?,
@@ -26,7 +27,13 @@
     val companyName: String,
     val attendanceAlertState: AttendanceAlertState,
     val attendances: List<Attendance>,
-    val workerNotes: List<WorkerNotes>?) : Parcelable {
+    val workerNotes: List<WorkerNotes>?,
+    /**
+     * The arrival time this model was first built with. Leave it out when building a new model: it
+     * then starts equal to [timeIn], and it keeps that value when [timeIn] is reassigned or the
+     * model is copied.
+     */
+    val originalTimeIn: String = timeIn) : Parcelable {
     /**
      * Reading mirrors writeToParcel field by field. Adding or reordering a property means changing
      * both, or every later value is read from the wrong offset.
@@ -45,7 +52,9 @@
         parcel.readString()!!,
         parcel.readParcelable(AttendanceChildAdapterModel::class.java.classLoader)!!,
         ArrayList<Attendance>().apply { repeat(parcel.readInt()) { add(parcelableCreator<Attendance>().createFromParcel(parcel)) } },
-        if (parcel.readInt() != 0) ArrayList<WorkerNotes>().apply { repeat(parcel.readInt()) { add(WorkerNotes.CREATOR.createFromParcel(parcel)) } } else null
+        if (parcel.readInt() != 0) ArrayList<WorkerNotes>().apply { repeat(parcel.readInt()) { add(WorkerNotes.CREATOR.createFromParcel(parcel)) } } else null,
+        // Passed explicitly: the default would take an altered timeIn for the original one.
+        parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,10 +93,31 @@
         } else {
             parcel.writeInt(0)
         }
+        // Always the last value, whichever branch the notes took, so that a restored model still
+        // knows its first arrival time.
+        parcel.writeString(originalTimeIn)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while [timeIn] differs from [originalTimeIn]. The two are compared as plain text, so
+     * "7:30" and "07:30" count as different.
+     */
+    val isTimeInChanged: Boolean
+        get() = timeIn != originalTimeIn
+
+    /**
+     * Sets [timeIn] back to [originalTimeIn].
+     *
+     * @return true if [timeIn] had been changed, false if there was nothing to undo.
+     */
+    fun restoreTimeIn(): Boolean {
+        val wasChanged = isTimeInChanged
+        timeIn = originalTimeIn
+        return wasChanged
     }
 
     companion object CREATOR : Parcelable.Creator<AttendanceChildAdapterModel> {
